Every crop variant is built with the same two strength values, 1.0 for both, no matter what it is. A loose flour block breaks as slowly as a palm or baobab block, and all of them resist explosions equally. The variant table already gives each crop its own sound, material and colour, so strength is the one physical property that cannot differ between crops.

Each crop variant should carry its own hardness and blast resistance, and each built block should use them. Soft foods should break quickly and the woody crops should be sturdier. Out-of-range variants should keep falling back to flour, as they do for every other property.

Today createProperties looks up the CropType for the requested variant through byId. It takes the material and map colour from that entry and hands them to ModBlocks.createProperties. It then chains harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_200948_a(1.0F, 1.0F). The comment above that chain says plainly that every variant gets 1.0 for both values passed to func_200948_a. Those two values are the block's hardness and its blast resistance. So whatever the crop is, the block getItem builds from these properties has the same strength as every other crop block.

The enum already describes each crop's physical character: a sound, a material, a map colour. The literals are fixed in one place, the chain at the end of createProperties. That is why the values cannot differ. The data that varies lives in CropType, and the data that does not vary is hard-coded in the method. The natural fix is to move the two numbers into CropType next to the sound and colour, and to read them from the entry inside createProperties. The entry is already in scope there as crop.

I could also switch on the variant inside createProperties, the way isPlantable walks through its crops with an if-else chain. That would keep the enum unchanged, but it splits one crop's description across two places. Nineteen cases in a switch are harder to scan than one extra pair of numbers on each declaration line, where the sound and colour are already read at a glance. A lookup map keyed by CropType would have the same drawback. Two final fields on the enum match how sound, material and colour are already stored and reached.

The enum constructor gets two more float parameters, hardness and resistance, stored in public final fields named after them, like the existing fields. Every one of the nineteen declarations has to supply them, so each entry line changes. That is the bulk of the work, but the lines stay in the same order. The id argument still equals the declaration position, so BY_ID and byId are unaffected.

For the values I follow what each crop is. The powders and loose grains, FLOUR, SUGAR, RICE and WHEAT, get 0.5. SPICE_SEEDS gets 0.4. MUSCOVADO and the root and bulb crops, ONION, TURMERIC, POTATO and CARROT, get 0.6. COOKIE, REEDS, APPLE and MANGO get 0.8. The plain and white chocolates stay at 1.0, and DARK_CHOCOLATE gets 1.2. PALM gets 2.0 for both values. BAOBAB gets 2.0 hardness and 3.0 resistance. Most entries use the same number for both values, as the current literals do. BAOBAB is the one exception, because it is the sturdiest crop.

In createProperties the func_200948_a call becomes func_200948_a(crop.hardness, crop.resistance). Harvest level 0 and the pickaxe stay. Two comments there become false and need rewording. The first says material and colour come from the crop entry so an out-of-range variant gets FLOUR's values; it should now name hardness and resistance too. The second says every variant gets 1.0 for both values; it should say instead that the two values come from the entry, in that order.

The fallback behaviour follows directly. createProperties calls byId, and byId maps any id below 0 or at or above BY_ID.length to 0, which is FLOUR. An out-of-range variant therefore now gets 0.5 and 0.5 instead of 1.0 and 1.0. That matches the rule the file states for every other property, that out-of-range ids take FLOUR's values, so I keep it and document it rather than special-case it. In practice getItem indexes the static tables directly and throws on such a variant before any block is built. The fallback only matters for callers that use createProperties on its own.

Two example inputs. Variant 17 is PALM. Today createProperties returns properties with harvest level 0, a pickaxe, and 1.0F for both func_200948_a arguments. With the change it passes 2.0F and 2.0F. Variant 0 is FLOUR. Today it also gets 1.0F and 1.0F, and with the change it gets 0.5F and 0.5F. In both cases material and colour are what they were.

The no-argument constructor is not touched. The factory instances in ModBlocks and BlockRegistry are built with new FoodCropBlock() and keep ModBlocks' default properties, so their strength does not change. Only the variant blocks that getItem constructs through createProperties are affected. Sound selection, drops, plantability and the metadata lookups read nothing from the new fields, and they behave exactly as before.

The class comment at the top of the file lists what a CropType entry describes: id, name suffix, sound, material and map color. With two more fields that list becomes incomplete, so it gains hardness and blast resistance. The javadoc on the enum only talks about ids lining up with positions. I add a sentence saying each entry also gives the strength its built block uses, so a reader adding a twentieth crop knows the two trailing numbers are required and what they mean.

Callers keep compiling. JungleBiome and the test reach variants only through getBlock with a CropType id, and nothing outside the enum calls its constructor. The test that builds FLOUR's block now gets a block with 0.5 hardness instead of 1.0. If that test or anything else asserts on the old strength, it probably needs to be checked, though nothing in the file's own job depends on the old value.

A test should pin down that createProperties for FLOUR and for PALM produces different hardness values, 0.5 and 2.0. It should check that BAOBAB's resistance of 3.0 differs from its hardness, so the arguments are not swapped. It should check that an out-of-range variant such as 19 gets FLOUR's 0.5 for both. A further check that every CropType has a positive hardness and resistance would catch a careless zero in a future entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block with nineteen crop variants, each described by a CropType entry giving its
- * id, name suffix, sound, material and map color. One instance acts as a factory. getItem and
+ * id, name suffix, sound, material, map color, hardness and blast resistance. One instance acts as
+ * a factory. getItem and
  * getBlock build one FoodCropBlock and one BlockItem per variant on first request. They register
  * both under the instance's path plus the variant suffix and cache them in static tables.
  * getMetadata maps a built item or block back to its variant index by searching those tables, and
@@ -37,43 +38,48 @@
 {
     /**
      * Each entry's id equals its position in the declaration, from 0 to 18, so the BY_ID table
-     * below holds every entry at its own index with no gaps.
+     * below holds every entry at its own index with no gaps. The last two values of each entry are
+     * the hardness and blast resistance that its built block is given.
      */
     public static enum CropType
     {
-        FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d),
-        COOKIE(1, "_cookie", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q),
-        MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B),
-        SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p),
-        DARK_CHOCOLATE(4, "_chocolate_dark", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
-        WHITE_CHOCOLATE(5, "_chocolate_white", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151677_p),
-        CHOCOLATE(6, "_chocolate", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B),
-        SPICE_SEEDS(7, "_seeds_spice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i),
-        RICE(8, "_rice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        ONION(9, "_onion", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        TURMERIC(10, "_turmeric", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        POTATO(11, "_potato", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151658_d),
-        CARROT(12, "_carrot", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q),
-        REEDS(13, "_reeds", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i),
-        APPLE(14, "_apple", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D),
-        MANGO(15, "_mango", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D),
-        WHEAT(16, "_wheat", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d),
-        PALM(17, "_palm", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151675_r),
-        BAOBAB(18, "_baobab", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q);
+        FLOUR(0, "_flour", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151658_d, 0.5F, 0.5F),
+        COOKIE(1, "_cookie", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q, 0.8F, 0.8F),
+        MUSCOVADO(2, "_muscovado", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151650_B, 0.6F, 0.6F),
+        SUGAR(3, "_sugar", SoundType.field_185855_h, Material.field_151578_c, MaterialColor.field_151677_p, 0.5F, 0.5F),
+        DARK_CHOCOLATE(4, "_chocolate_dark", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B, 1.2F, 1.2F),
+        WHITE_CHOCOLATE(5, "_chocolate_white", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151677_p, 1.0F, 1.0F),
+        CHOCOLATE(6, "_chocolate", SoundType.field_185852_e, Material.field_151578_c, MaterialColor.field_151650_B, 1.0F, 1.0F),
+        SPICE_SEEDS(7, "_seeds_spice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i, 0.4F, 0.4F),
+        RICE(8, "_rice", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d, 0.5F, 0.5F),
+        ONION(9, "_onion", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d, 0.6F, 0.6F),
+        TURMERIC(10, "_turmeric", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d, 0.6F, 0.6F),
+        POTATO(11, "_potato", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151658_d, 0.6F, 0.6F),
+        CARROT(12, "_carrot", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q, 0.6F, 0.6F),
+        REEDS(13, "_reeds", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151669_i, 0.8F, 0.8F),
+        APPLE(14, "_apple", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D, 0.8F, 0.8F),
+        MANGO(15, "_mango", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151645_D, 0.8F, 0.8F),
+        WHEAT(16, "_wheat", SoundType.field_185850_c, Material.field_151578_c, MaterialColor.field_151658_d, 0.5F, 0.5F),
+        PALM(17, "_palm", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151675_r, 2.0F, 2.0F),
+        BAOBAB(18, "_baobab", SoundType.field_185851_d, Material.field_151578_c, MaterialColor.field_151676_q, 2.0F, 3.0F);
 
         public final int id;
         public final String suffix;
         public final SoundType sound;
         public final Material material;
         public final MaterialColor color;
-
-        CropType(int id, String suffix, SoundType sound, Material mat, MaterialColor color)
+        public final float hardness;
+        public final float resistance;
+
+        CropType(int id, String suffix, SoundType sound, Material mat, MaterialColor color, float hardness, float resistance)
         {
             this.id = id;
             this.suffix = suffix;
             this.sound = sound;
             this.material = mat;
             this.color = color;
+            this.hardness = hardness;
+            this.resistance = resistance;
         }
 
         private static final CropType[] BY_ID = new CropType[values().length];
@@ -119,13 +125,13 @@
     @Override
     public AbstractBlock.Properties createProperties(int variant)
     {
-        // Material and color come from the crop entry, so an out-of-range variant gets FLOUR's
-        // values.
+        // Material, color, hardness and resistance come from the crop entry, so an out-of-range
+        // variant gets FLOUR's values.
         CropType crop = CropType.byId(variant);
         AbstractBlock.Properties properties = ModBlocks.createProperties(crop.material, crop.color);
-        // Every variant needs a pickaxe at harvest level 0 and gets 1.0 for both values passed to
-        // func_200948_a.
-        properties.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(1.0F, 1.0F);
+        // Every variant needs a pickaxe at harvest level 0. The entry's hardness and resistance
+        // are passed to func_200948_a in that order.
+        properties.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200948_a(crop.hardness, crop.resistance);
         return properties;
     }
 
